The row's checkbox command in the news search list keeps the parent's selection of collect ids inconsistent. Checking a row whose id is already selected, for example after select-all has added it, stores the id a second time. Unchecking then drops only one copy, so the row still counts as selected. The parent's own select-all path already avoids duplicates. Checkbox changes also never reach observers of the selection, because the same list instance is written back. Each id should appear at most once, unchecking should clear it completely, and a real change should notify observers.

The checkbox command `selsecterClick` reads the parent's shared list from `viewModel.select_collect_id.get()`. On a check it calls `collect_ids.add(item.getWn_collect_id())`. On an uncheck it calls `collect_ids.remove(...)`. Afterwards it always calls `viewModel.select_collect_id.set(collect_ids)`. The inline comment already admits two weaknesses: `add` does not check whether the id is present, and `remove` drops only the first match. Together they are a real bug, not just a style issue.

The parent view model's select-all path adds ids only after testing `collect_ids.contains(...)`, so on that path each id appears once. The row command does not follow that rule. Suppose select-all has put "a" in the list and the checkbox binding then reports `true` for the same row, for instance when the row is rebound or the user taps a box that select-all has already ticked. The list becomes ["a", "a"]. When the user later unchecks the row, `remove` turns it into ["a"]. The row looks unchecked, but its id is still in the selection, so any batch action on the selection would still include it.

The second problem is the write-back. `select_collect_id` is used through `get` and `set`, which matches the data binding `ObservableField`. That class's `set` only notifies when the new value is a different reference. The command passes back the very instance it got from `get`, so `set` does nothing visible: no property-changed callback fires and nothing bound to the selection updates. Within this file the `set` call is effectively a no-op.

The fix has two parts. The first keeps the id unique. A check adds the id only when it is missing, mirroring the parent's `contains` test, and an uncheck removes it until no copy is left. I use a loop over `remove` instead of `removeAll` with a singleton collection, so I need no new import and the code stays plain. Removing every copy, and not just the first, matters because duplicates may already be in the list from some other path that adds to the shared instance.

The second part makes the notification real. When the list actually changes, I keep the existing `set` call and follow it with `notifyChange()` on the same observable, which `ObservableField` inherits from `BaseObservable`. I considered building a fresh list and setting that, since a new reference would trigger `set`'s own notification. But the parent created one shared instance and other code probably holds on to it, so swapping the instance could leave those holders with a stale list. Notifying explicitly keeps the shared instance and still informs observers.

I also track whether anything changed. A check on an id that is already present, or an uncheck of an id that is absent, leaves the list alone and fires no notification. Before this change those calls effectively notified nobody, so skipping the notification does not take away anything callers rely on. It just avoids spurious updates when the binding replays the same state.

The add and remove logic goes into two small private static helpers that take the list and the id and return whether the list changed. The command body then reads as "apply the change, notify if needed". The helpers touch only their arguments, so they are easy to reason about. No public member changes. `item`, `isVisibleSelect`, `itemClick` and `selsecterClick` keep their names and types, so the generated binding code that reads them is unaffected. The inline comment that describes the duplicate-prone behaviour becomes false and has to be rewritten, and the class header should mention the at-most-once rule and the notification.

Concrete values make the difference clear. Start with ["a"] and a row whose id is "a". Today, a check gives ["a", "a"] and a following uncheck gives ["a"], with no observer callback at either step. With the new code, the check leaves ["a"] untouched and fires nothing, and the uncheck yields [] and fires one change notification. Starting from an empty list, a check on "b" gives ["b"] and notifies, and an uncheck gives [] and notifies.

A test should pin down several cases. Repeated checks keep a single copy. An uncheck removes every copy, including duplicates already present. A change notifies a registered `OnPropertyChangedCallback` exactly once. A no-op check or uncheck does not notify. It is also worth checking that the list instance held by the parent stays the same object after clicks, since other code probably reads the selection through that reference.

@@ -1,7 +1,8 @@
 /*
  * Binds one NewsBean row of the list to its layout. A click opens the detail screen with the bean,
  * and the checkbox command adds or removes the row's collect id in the selection list owned by the
- * parent NewsSearchViewModel.
+ * parent NewsSearchViewModel, keeping each id at most once and notifying observers of the
+ * selection whenever the list really changes.
  */
 package com.dalvolor.themepublishing.ui.theme.search.fragment;
 
@@ -59,16 +60,38 @@
         @Override
         public void call(Boolean isCheck) {
 
-            // The list is the parent's shared instance, created in its onCreate. add does not
-            // check whether the id is already present, and remove drops only the first match.
+            // The list is the parent's shared instance, created in its onCreate. The row's id is
+            // kept at most once: a check adds it only when missing, an uncheck drops every copy.
             List<String> collect_ids = viewModel.select_collect_id.get();
+            String collectId = item.getWn_collect_id();
+            boolean changed;
             if (isCheck) {
-                collect_ids.add(item.getWn_collect_id());
+                changed = addCollectId(collect_ids, collectId);
             } else {
-                collect_ids.remove(item.getWn_collect_id());
+                changed = removeCollectId(collect_ids, collectId);
             }
-            viewModel.select_collect_id.set(collect_ids);
+            if (changed) {
+                // set ignores the same instance, so observers are told explicitly.
+                viewModel.select_collect_id.set(collect_ids);
+                viewModel.select_collect_id.notifyChange();
+            }
         }
     });
 
+    private static boolean addCollectId(List<String> collect_ids, String collectId) {
+        if (collect_ids.contains(collectId)) {
+            return false;
+        }
+        collect_ids.add(collectId);
+        return true;
+    }
+
+    private static boolean removeCollectId(List<String> collect_ids, String collectId) {
+        boolean removed = false;
+        while (collect_ids.remove(collectId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
